The finished-visits list handles failure badly. If the first load fails, the screen stays blank, and the panel keeps whatever the layout declares, so the user cannot tell "no visits" from "could not load". The only way to try again is a pull-down they may not think of. A response body that is not a visit list is worse: parsing throws before the spinner is stopped, and the page counter is left moved. A failed load with nothing on screen should say so and let the user tap to try again. A malformed answer should count as a failed load.

Today getPatientList moves pageNum first: to 1 for a refresh, or up by one for a load-more. It remembers the old value in prevPageNum and posts the request. In onSuccess it parses the body, clears or appends rows and finishes the refresh or load-more. It then shows or hides noneLayout with the tip "暂无已结束的出诊". In onError it restores the page counter and finishes the layout animation. It never touches noneLayout or noneTipsText. So the empty-state panel only ever describes a successful, empty answer.

The first consequence is the initial load from initData. That is a refresh from page 1 with an empty list. If it fails, onError sets pageNum back to 1 and calls finishRefresh. The list stays empty, and the panel keeps whatever visibility and text the layout gives it. The user sees either a blank screen or a panel that may well claim there are no finished visits. Nothing on screen invites a retry, and the pull-down gesture is not obvious on an empty page.

The second consequence sits in onSuccess. JSON.parseObject runs before anything else there. If the body is not a list of VisitListModel, fastjson throws a JSONException. Everything after the parse is skipped. finishRefresh or finishLoadMore is never called, so the spinner keeps running. For a refresh, pageNum stays at 1 even if five pages were on screen. For a load-more it stays one too high. The error path already has the right recovery logic, but a parse failure never reaches it.

So I want one failure path that both cases share. The body of onError moves into a private method, onLoadFailed(isRefresh, prevPageNum), unchanged in what it does to pageNum and refreshLayout. onError calls it after super.onError. StringCallback's own onError probably still shows its usual message, and I leave that call in place. The parse in onSuccess gets a try/catch on JSONException. The catch calls the same method and returns. A malformed body then behaves exactly like a transport error. That needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses for parsing.

onLoadFailed also decides what the panel shows. If the list is empty after the failure, it makes noneLayout visible, sets the text to "加载失败，点击重试" and records that the panel is in its error state. If rows are already on screen, it leaves the panel alone. The old comment in the refresh branch already says the old rows stay on screen. Hiding them behind an error panel would contradict that. A failed load-more on an empty list reaches the panel too, so failed refreshes are not the only failures that reach it.

The success tail repeats the empty-state logic, and I need it again, so it moves into updateEmptyState. That method keeps the same texts and the same null checks on noneLayout and noneTipsText. onSuccess clears the error flag first and then calls it. Any successful answer, even an empty one, replaces the error text with the normal empty tip, or hides the panel when there are rows.

For the retry itself I set a click listener on noneLayout in initData. It sits right after the refresh listener is wired and before the first getPatientList. I considered filling the fragment's existing empty onClick and passing this as the listener. That only compiles if BaseFragment really implements View.OnClickListener, which is probably so but not certain from here. An anonymous View.OnClickListener is safe either way. It calls a private retryAfterError, and onClick in the fragment stays as it is.

retryAfterError does nothing unless the panel is showing an error. Tapping the ordinary "no finished visits" panel should not fire requests, since the list really is empty and pull-down is there for that. When it does act, it clears the flag, sets the tip to "正在加载…" and calls getPatientList(true), the same call initData makes. Clearing the flag before the request also stops a double tap: the second tap finds the flag false and is ignored. The flag becomes true again only if that retry fails as well.

I chose calling getPatientList(true) directly over refreshLayout.autoRefresh(). autoRefresh would show the header animation, but it can refuse to start when the layout is in another state. The tap would then do nothing after the flag was already cleared. The direct call mirrors the first load, and finishRefresh on a layout that is not refreshing is what initData already relies on.

Take a first load that fails. Today pageNum goes 1 to 1 and is restored to 1, and the panel is untouched. With the new lines pageNum is still 1, the panel is visible with "加载失败，点击重试" and the flag is set. A tap shows "正在加载…" and requests page 1 with stype 1. If that answer is an empty list, the panel shows "暂无已结束的出诊" and further taps do nothing.

Now take five loaded pages and a pull-down whose body is not a JSON array. Today the parse throws, the refresh spinner never finishes, pageNum is left at 1 and the old rows stay. The next pull-up then asks for page 2, which duplicates rows already shown. With the new lines the exception is caught and onLoadFailed restores pageNum to 5 and calls finishRefresh. The list is not empty, so the panel stays hidden, and the next pull-up asks for page 6, as the existing comment in getPatientList describes.

Some edge cases. A body that parses to null still reaches modelList.size() as before. That is a separate matter, and I leave it alone. If the view is torn down while a request is in flight, the bound views may be null. Every panel and layout access in the new method keeps the same null checks as the old code. list itself is a field created in initData, so it is still there. The load-more "no more data" handling on success is unchanged. The header comment at the top of the file gets a sentence on the error panel and the tap-to-retry, since it currently describes only the empty state.

A test along the lines of the existing clinic test should pin down four things. A failed first load shows noneLayout with the error text. A tap on it triggers exactly one new page-1 request, and a second tap while that request is pending triggers none. A successful empty answer afterwards shows "暂无已结束的出诊". A malformed body on refresh with rows present finishes the refresh, keeps the rows and leaves the next load-more asking for the page after the one the rows reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of visits requested with stype 1, with pull-down refresh, pull-up paging and
- * an empty-state panel. initData wires the adapter and refresh listener and loads page 1. Every
+ * an empty-state panel. When a load fails, or its body cannot be parsed, while no rows are on
+ * screen, the panel reports the failure and a tap on it loads page 1 again. initData wires the
+ * adapter, the refresh listener and the panel tap, and loads page 1. Every
  * later load goes through getPatientList, which moves pageNum before the request and moves it back
  * when the request brings nothing. Tapping a child row inside a group opens ClinicDetailActivity
  * for that row's scheduling id.
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -61,6 +64,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * True while the empty-state panel reports a failed load instead of an empty list; only then
+     * does tapping the panel start a new load.
+     */
+    private boolean showingError = false;
+
     VisitAdapter.LabelInterface visitInterface = new VisitAdapter.LabelInterface() {
         @Override
         public void onItemClickListener(int groupPosition, int childPosition) {
@@ -107,6 +116,14 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
 
+        // 加载失败时点击提示重新加载
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+
         // The first page loads at once, so the list fills without a pull.
         getPatientList(true);
 
@@ -144,9 +161,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        List<VisitListModel> modelList = JSON.parseObject(response.body(),
-                                new TypeReference<List<VisitListModel>>() {
-                                });
+                        List<VisitListModel> modelList;
+                        try {
+                            modelList = JSON.parseObject(response.body(),
+                                    new TypeReference<List<VisitListModel>>() {
+                                    });
+                        } catch (JSONException e) {
+                            // A body that is not a visit list counts as a failed load.
+                            onLoadFailed(isRefresh, prevPageNum);
+                            return;
+                        }
 
                         if (isRefresh) {
 
@@ -182,46 +206,89 @@
                         list.addAll(modelList);
                         adapter.notifyDataSetChanged();
 
-                        // 列表为空时显示提示
-                        if (list.size() > 0) {
-                            if (noneLayout != null) {
-                                noneLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (noneLayout != null) {
-                                noneLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (noneTipsText != null) {
-                                noneTipsText.setText("暂无已结束的出诊");
-                            }
-                        }
+                        // A successful answer, even an empty one, ends any error state.
+                        showingError = false;
+                        updateEmptyState();
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            // The old rows stay on screen, so the page they reached is kept.
-                            pageNum = prevPageNum;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            // A failed load-more gives back its increment without going below 1: a
-                            // failed request for page 4 leaves pageNum at 3.
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-
+                        onLoadFailed(isRefresh, prevPageNum);
                     }
 
                 });
 
     }
 
+    /**
+     * Undoes the page move of a failed request, ends the running refresh or load-more and, when no
+     * rows are on screen, turns the empty-state panel into a tap-to-retry notice.
+     */
+    private void onLoadFailed(boolean isRefresh, int prevPageNum) {
+
+        if (isRefresh) {
+            // The old rows stay on screen, so the page they reached is kept.
+            pageNum = prevPageNum;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            // A failed load-more gives back its increment without going below 1: a
+            // failed request for page 4 leaves pageNum at 3.
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        // Rows already on screen stay; only an empty list switches the panel to the error tips.
+        if (list.isEmpty()) {
+            showingError = true;
+            if (noneLayout != null) {
+                noneLayout.setVisibility(View.VISIBLE);
+            }
+            if (noneTipsText != null) {
+                noneTipsText.setText("加载失败，点击重试");
+            }
+        }
+
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            if (noneLayout != null) {
+                noneLayout.setVisibility(View.GONE);
+            }
+        } else {
+            if (noneLayout != null) {
+                noneLayout.setVisibility(View.VISIBLE);
+            }
+            if (noneTipsText != null) {
+                noneTipsText.setText("暂无已结束的出诊");
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 when the panel reports a failure. A panel showing an empty but successful
+     * list ignores the tap, and so does a second tap while the reload is still running.
+     */
+    private void retryAfterError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        if (noneTipsText != null) {
+            noneTipsText.setText("正在加载…");
+        }
+        getPatientList(true);
+    }
+
 }
